The solutions test checks only rows A and E after all five are made, and after clear2 it checks only row A and the first volume. A wrong value in B, C or D, or a row or volume that clear2 mishandles, would go unnoticed. Every row should be pinned.

The full solutions test builds five solutions. Each gets 5 + i of the Fe2+ stock, 5 of the Fe3+ stock and 75 mL of water. After the loop it compares only the A row ("0.0667/0.0667") and the E row ("0.12/0.0667") with text on the screen. The middle three rows are checked only indirectly, through the list that getData returns after finish. If the row for B, C or D were written with the wrong letter, or formatted differently from the list, the assertions would still pass. The clear2 check has the same gap. Its comment says it empties the recorded rows but keeps the volumes, yet it looks only at expa and vol1.

The test already holds the rows and volumes arrays for the five letters. It already uses volumes to check each recorded volume as the solution is submitted. The simplest sharpening is to loop over those arrays rather than name more ids by hand. For the expected row texts I take the values the getData assertion already fixes: 6/75, 7/75 and 8/75 give 0.08, 0.0933 and 0.1067, and Fe3+ stays at 0.0667 throughout. The A and E strings already appear on screen in the same slash-separated form, so B, C and D should probably read "0.08/0.0667", "0.0933/0.0667" and "0.1067/0.0667". I keep this to the dilutions screen. The hub's export rows other than exporta and exporte would need ids that this test does not yet use.

No check gets weaker. The A and E assertions become the first and last entries of the new loop. The expa and vol1 checks after clear2 become the first pass of the second loop. After clear2, every row from expa to expe should be "", and every volume from vol1 to vol5 should still read "0.075", because each solution was submitted at bar progress 25. Today a clear2 that blanked only the first row would pass. With the loops, that case fails on expb. A clear2 that also wiped vol3 would fail on the third volume.

The loop variable i is declared again in a new for statement, so it does not clash with the earlier loop. The comment above the row checks is rewritten to name all five expectations, and the clear2 comment now says "every" to match what it asserts.

@@ -169,9 +169,12 @@
                 click(dil, R.id.next8);
             }
         }
-        // A is 5 / 75 = 0.0667 for each salt, and E is 9 / 75 = 0.12 for Fe2+.
-        assertEquals("0.0667/0.0667", text(dil, R.id.expa));
-        assertEquals("0.12/0.0667", text(dil, R.id.expe));
+        // A is 5 / 75 = 0.0667 for each salt, and the Fe2+ amounts 6 to 9 over 75 give 0.08,
+        // 0.0933, 0.1067 and 0.12 for B to E, while Fe3+ stays at 0.0667.
+        String[] expected = {"0.0667/0.0667", "0.08/0.0667", "0.0933/0.0667", "0.1067/0.0667", "0.12/0.0667"};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected[i], text(dil, rows[i]));
+        }
         assertTrue(shown(dil, R.id.finish));
 
         click(dil, R.id.finish);
@@ -186,10 +189,12 @@
         assertEquals("0.12/0.0667", text(hub, R.id.exporte));
         assertTrue(shown(hub, R.id.uvvis));
 
-        // clear2 empties the recorded rows but keeps the volumes.
+        // clear2 empties every recorded row but keeps every volume.
         click(dil, R.id.clear2);
-        assertEquals("", text(dil, R.id.expa));
-        assertEquals("0.075", text(dil, R.id.vol1));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("", text(dil, rows[i]));
+            assertEquals("0.075", text(dil, volumes[i]));
+        }
     }
 
     @Test
